A downloaded terms config can carry a negative required age. Only zero ("no age gate") and positive values are meaningful. A missing value already falls back to the global minimum age, but a negative one is taken as the requirement itself.

So in age sensitive mode any accepted age, even the 0 written after leaving fully compliant, passes the criteria check. A compliance level change also counts every stored acceptance as still valid.

A negative required age should be treated exactly like a missing one, everywhere the library compares ages, and it should be logged when a config arrives.

The library reads the server's age requirement through `getAgeRequired()` on the last stored `TermsConfig`, in four places. `getRequiredAge` returns it when it is non-null and otherwise falls back to `ServerConfig.GLOBAL_MINIMUM_AGE`. `populateDialogLogic` reads it twice for the server overrides: zero disables the age gate and a positive value enables it. `isDialogRequired` compares it against the age the user gave on accept, and only outside age sensitive mode. The only check anywhere is for null. Nothing checks the range.

Zero has a defined meaning, since it is how the server switches the age gate off. A positive number is a real age. A negative number means nothing, but today it flows straight into the comparisons. The clearest damage is in `getRequiredAge`, which has two users.

The first user is `informCriteriaResult` in age sensitive mode. It reports criteria met when the accepted age is at least the required age. Take a config with ageRequired -1 and an accepted age of 0. Today that is 0 >= -1, so the listener hears `ageVerificationCriteriaMet`. An accepted age of 0 is exactly what `handleComplianceLevelChange` stores after moving away from fully compliant. So a user whose age was reset would pass the age check purely because the server sent a bad number. With the fallback the comparison is against the global minimum age instead. It fails whenever that minimum is above 0.

The second user is `handleComplianceLevelChange`. It computes `still_valid` from `getRequiredAge()` before it nulls the stored config. Take a move from age sensitive to age gated with a stored config of -1 and an accepted age of 10. Today `still_valid` is !(-1 > 10), which is true, so no re-accept is scheduled. Under the fallback, the re-accept becomes pending whenever the global minimum age is above 10. That is the same outcome as a config that simply gave no age.

The other two readers behave almost as if the value were absent already. In `populateDialogLogic` a negative value fails both `== 0` and `> 0`, so no override fires. That is exactly the missing-value path. In `isDialogRequired`, a negative requirement is greater than the accepted age only when the accepted age is itself more negative. So in practice it also drops out. I still want both places to read the value through the same rule. The intent should be stated once, not left as an accident of how each comparison happens to be written. A later edit to one of those conditions, such as a `>=`, would otherwise quietly start honouring negative ages.

I have two ways to solve this. The first patches `getRequiredAge` alone by adding a `< 0` test to its condition. That fixes the two visible symptoms but leaves three other raw reads with their own implicit rules. The second adds one small private helper. It takes a config and returns its age requirement only when the config exists, gives an age, and that age is not negative. Otherwise it returns null. Null already means "no age given" throughout this class, so every reader keeps its existing null handling and only swaps the expression it reads from.

I prefer the helper. It also folds away the repeated `this.sharedData.getLastTermsConfig().getAgeRequired()` chains in `isDialogRequired`. It takes the config as an argument instead of reading shared data itself, because `populateDialogLogic` already holds the config in a local.

I considered rewriting the stored config or dropping the value in `termsDownloaded`. I decided against it, because `TermsConfig` is what gets saved and later handed to the text intent providers. Changing what is stored would alter saved data that other parts of the library probably read. The received config stays exactly as it is. Only its interpretation changes.

I also do not want the helper to log. `getRequiredAge` and `isDialogRequired` run on several paths, and a warning there would repeat. `termsDownloaded` is the single point where a fresh config enters, so I log one warning there. It includes the offending value when `getAgeRequired()` is negative. It goes right after the stored data is reloaded and before anything else is touched, so the order of the remaining steps does not change.

There are a few edge cases to settle. Zero must stay valid: the helper only rejects values below zero, so the "disable age gate" override in `populateDialogLogic` keeps working, and `getRequiredAge` still returns 0 for a zero config. A null config and a null age both come back as null, which matches today's behaviour exactly. The helper's `< 0` test unboxes only after the null check, so it cannot throw.

In `getRequiredAge` I keep the return type `int`. The ternary unboxes the helper's result only on the branch where it is known to be non-null. `populateDialogLogic` reads the helper once into a local and uses it for both age overrides. The terms acceptance overrides around them stay untouched.

Some comments need updating so they stay true. The Javadoc of `getRequiredAge` should say that a negative age also falls back to the global minimum. The example in `informCriteriaResult` gets a sentence about a negative requirement being judged against the global minimum. The comment in `isDialogRequired` should speak of a valid requirement. I also add a short remark in `handleComplianceLevelChange`, since that is where the stale stored config quietly decides re-acceptance. None of the public methods, constructor signatures or listener callbacks change, so the factory and test code keep compiling and calling the same things.

For the callers the visible difference is narrow. It only appears when a stored or downloaded config carries a negative `ageRequired`. In age sensitive mode `ageVerificationCriteriaMet` can turn into `ageVerificationCriteriaNotMet` for users below the global minimum. A compliance level change can now mark a re-accept as pending where it previously did not. A warning is also logged when such a config is downloaded. Every config with a null, zero or positive age behaves exactly as before.

A test should pin down several cases. The first is age sensitive with an injected config of -1 and an accepted age below the global minimum, which should report not met. The same setup with an accepted age at or above the minimum should report met. A change from age sensitive to age gated with a stored config of -1 and a low accepted age should set the re-accept flag. A config of 0 should still disable the age gate after the overrides in `populateDialogLogic`. A positive config, for example 13, should keep its current behaviour, where 13 passes and 12 fails.

@@ -252,7 +252,8 @@
 			 	case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
 			 	{
 			 		// A missing accepted age always fails. Example: with a config requiring 13, an
-			 		// accepted age of 13 passes and 12 fails.
+			 		// accepted age of 13 passes and 12 fails. A config with a negative required age
+			 		// is judged against the global minimum age instead.
 			 		if ( this.sharedData.getAgeOfUserOnAccept() != null && this.sharedData.getAgeOfUserOnAccept() >= getRequiredAge() )
 			 		 	this.listener.ageVerificationCriteriaMet();
 			 		else
@@ -268,13 +269,33 @@
 
 
 	/**
-	 * @return  age required by the last config, or the global minimum age if it doesn't give one
+	 * @return  age required by the last config, or the global minimum age if it doesn't give one or gives a negative one
 	 */
 	private int getRequiredAge()
 	{
-		return this.sharedData.getLastTermsConfig() != null && this.sharedData.getLastTermsConfig().getAgeRequired() != null
-				? this.sharedData.getLastTermsConfig().getAgeRequired()
+		Integer age_required = validAgeRequired( this.sharedData.getLastTermsConfig() );
+		
+		return age_required != null
+				? age_required
 				: ServerConfig.GLOBAL_MINIMUM_AGE;
+	}
+	
+	/**
+	 * Reads the age requirement of a config, treating a nonsensical value as if none was given
+	 * @param config
+	 * @return  the age required by the config, or null if the config is null, gives no age or gives a negative age
+	 */
+	private Integer validAgeRequired ( TermsConfig config )
+	{
+		if ( config == null || config.getAgeRequired() == null )
+			return null;
+		
+		// A negative age can't be met or failed meaningfully, so it is treated like a missing one.
+		// Zero stays valid: it is how the server switches the age gate off.
+		if ( config.getAgeRequired() < 0 )
+			return null;
+		
+		return config.getAgeRequired();
 	}
 
 	
@@ -445,7 +466,10 @@
 		TermsConfig config = this.sharedData.getLastTermsConfig();
 		if ( config != null )
 		{
-			if ( config.getAgeRequired() != null && config.getAgeRequired() == 0 && ageGateRequired )
+			// A negative age requirement counts as none, so it neither enables nor disables the age gate
+			Integer config_age_required = validAgeRequired( config );
+			
+			if ( config_age_required != null && config_age_required == 0 && ageGateRequired )
 			{
 				Log.w (this.logTag, "Dialog logic: Server override - disabled age gate");
 				ageGateRequired = false;
@@ -457,7 +481,7 @@
 				termsAcceptRequired = false;
 			}
 				
-			if ( config.getAgeRequired() != null && config.getAgeRequired() > 0 && !ageGateRequired )
+			if ( config_age_required != null && config_age_required > 0 && !ageGateRequired )
 			{
 				Log.w (this.logTag, "Dialog logic: Server override - enabled age gate");
 				ageGateRequired = true;
@@ -497,6 +521,7 @@
 			Log.w (this.logTag, "Compliance level change detected!");
 
 			// determine whether of not they're still valid
+			// (a stored config with a negative age counts as giving none, so the global minimum applies)
 			int age_required = getRequiredAge();
 			
 			Integer age_user_had_on_accept = this.sharedData.getAgeOfUserOnAccept();
@@ -571,10 +596,11 @@
 			Log.d (this.logTag, "isDialogRequiredToBeDisplayed - pending reaccept");
 			isDialogRequiredToBeDisplayed = true;
 		}		
-		// Outside age sensitive mode, a config requiring an older age than the user gave on accept forces a re-display
+		// Outside age sensitive mode, a config validly requiring an older age than the user gave on accept forces a re-display.
+		// A negative age requirement counts as none.
 		else if ( this.complianceLevel != TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE
-				&& this.sharedData.getLastTermsConfig() != null && this.sharedData.getLastTermsConfig().getAgeRequired() != null && this.sharedData.getAgeOfUserOnAccept() != null
-				&& this.sharedData.getLastTermsConfig().getAgeRequired() > this.sharedData.getAgeOfUserOnAccept() )
+				&& validAgeRequired( this.sharedData.getLastTermsConfig() ) != null && this.sharedData.getAgeOfUserOnAccept() != null
+				&& validAgeRequired( this.sharedData.getLastTermsConfig() ) > this.sharedData.getAgeOfUserOnAccept() )
 		{
 			Log.d (this.logTag, "isDialogRequiredToBeDisplayed - new age is older than current accept");
 			isDialogRequiredToBeDisplayed = true;
@@ -621,6 +647,10 @@
 
 		// ensure that we have the most recent stored config and set the last checked date
 		this.sharedData.loadStoredConfig();
+		
+		// A negative age requirement is stored as received, but ignored wherever an age is compared
+		if ( termsConfig.getAgeRequired() != null && termsConfig.getAgeRequired() < 0 )
+			Log.w (this.logTag, "Terms config gives a negative required age, ignoring it [ageRequired " + termsConfig.getAgeRequired() + "]");
 
 		if ( termsConfig.getRequiresReaccept() != null )
 			// Save reaccept flag where config explicitly states, otherwise skip to preserve an internally set flag
